The `/logincmd` admin command accepts input that silently produces login commands which can never work.

- A command typed with a leading slash, as players habitually do, is stored with the slash and sent to the console that way at login. It probably fails there, yet it still uses up the player's cooldown.
- A group name containing a dot, or an empty one, is written as a broken config entry that no permission ever matches.
- A blank command can be stored.
- An unknown subcommand gets no reply at all.

Bad input should be refused or cleaned up, with a clear message, and unknown subcommands should show the help text.

The add branch takes `args[1]` as the group and joins everything from index 2 with single spaces. It then appends the result to the string list at `"config."+group` and saves. Nothing in that path looks at what was typed. The login handler later walks `getConfig().getConfigurationSection("config").getKeys(false)`. For each key it checks the permission `"logincommand.group."+agroup`, and for each stored string it substitutes `<name>` and dispatches the result as the console sender. So whatever add stores is exactly what the console receives, and the group name is used both as a config path segment and as a permission suffix.

The first weakness is the leading slash. Someone typing `/logincmd add vip /give <name> diamond 1` gets the stored entry `/give <name> diamond 1`. At login that becomes `/give Steve diamond 1` handed to `dispatchCommand` with the console sender. Console command lines take no slash, so this probably resolves to an unknown command.

That failure is made worse by the cooldown. Inside the loop, the timestamp is written and saved before the dispatch, whether or not the command succeeds. The player's cooldown is spent on a command that did nothing, and the admin gets no hint at add time that anything is off.

The second weakness is the group name. The path is built by plain concatenation, and Bukkit's configuration treats `.` as a path separator. `add vip.gold give <name> diamond 1` therefore writes a nested section `config.vip.gold`. At login, `getKeys(false)` under `config` yields `vip`, and the permission checked is `logincommand.group.vip`. `getStringList("vip")` on that section returns an empty list because the value is a section, not a list. The command can never run for anyone, yet add reports success.

An empty group has a similar problem. It is probably produced by a doubled space after `add`, which leaves an empty argument. It turns the path into `config.` followed by nothing, and nothing useful can come of that either.

The third weakness is blank or slash-only command text. `add vip /` stores `/`, which is no command at all. Entries edited by hand in the file can also be blank or slash-prefixed, and the login loop only guards against `null`.

The last gap is in the dispatcher. The reload, add and remove checks are three independent `if`s on `args[0]`, so `/logincmd foo` matches none of them. It falls through to `return true` with no message. Bukkit never prints usage because the method always returns true, so the admin sees silence.

My plan is to give the file one small cleanup routine for command text and use it everywhere command text enters or leaves the config. It trims surrounding whitespace and drops one leading slash, then trims again. It turns `null` into an empty string so callers only need an emptiness check. I strip exactly one slash on purpose. Commands whose real name begins with a slash exist, and their chat form has two, so `//set` should become `/set` rather than `set`.

I am deliberately not collapsing inner whitespace. Stored commands can carry free text such as a broadcast message, where spacing is the admin's choice. Rewriting it at dispatch time would change what already-configured commands do.

Group validation is a separate check that rejects a null or blank name and any name containing a dot. I considered replacing dots or lowercasing the group instead. That would silently put the command somewhere other than where the admin asked, and lowercasing would also change which existing key a command lands in. Refusing with a red message is more honest and leaves stored data alone.

The join loop appears twice, identically except for a comment. The new handling needs it in both branches, so it moves into a small helper that both branches call. The public `group` and `command` fields are still assigned from `args[1]` and `args[2]` before anything else. Another class reads them from the plugin instance, so their values stay exactly what they are today.

In add, the joined text is cleaned first. An invalid group answers "Group names may not be empty or contain '.'" and an empty command answers "The command may not be empty". Both messages are red, and nothing is written or saved. Otherwise the existing list, set, copyDefaults, save and green confirmation run unchanged, with the confirmation showing the cleaned text. So `add vip /give <name> diamond 1` now stores and reports `give <name> diamond 1`.

Remove needs the same treatment to stay symmetric. If someone adds with a slash and removes with a slash, the two must still meet, and entries edited by hand with a slash must also be removable. The exact `list.contains` test is therefore replaced by a scan for the first entry whose cleaned form equals the cleaned input. That stored entry, with its original text, is what gets removed. The existing comment claims only an exact match including spacing is removed, so it has to be rewritten. Case and inner spacing still have to match exactly, while surrounding spaces and one leading slash no longer matter.

For an invalid group, remove does not touch the config path at all. It uses a fresh empty `ArrayList`, which needs the import, so the scan finds nothing and the existing "No such command exists for that group" reply is sent. A blank command skips the scan for the same result. The empty-list cleanup and save paths are untouched.

The unknown-subcommand case gets an early check before the reload branch. If `args[0]` is none of reload, add or remove, case-insensitively as the existing checks do, the help text is sent and the method returns true. The return value therefore stays what it always was, and the three real branches are unaffected.

In the login loop, each stored string passes through the same cleanup before use. The `null` guard becomes an emptiness check, and the helper already maps `null` to empty. A blank entry is now skipped entirely: no `<name>` substitution, no timestamp write, no save and no dispatch. A hand-edited `/give <name> diamond 1` is dispatched as `give Steve diamond 1`. Commands stored through add after this change are already clean, so for them the cleanup is a no-op unless the stored text still begins with a slash, as `/set` from `//set` does, which loses that slash too.

Tests should pin down these cases:
- Adding `/give <name> diamond 1` stores the text without the slash.
- Removing with or without the slash deletes that entry and drops the group key when the list empties.
- Adding to `vip.gold` or to an empty group leaves the config file unchanged and sends the red message.
- `add vip /` stores nothing.
- `/logincmd foo` sends the four help lines.
- At login, a blank stored entry neither dispatches nor writes a timestamp for the player.

@@ -1,6 +1,7 @@
 package me.speed.LoginCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -79,6 +80,12 @@
            if (args.length == 0) {
                help(sender);
            } else {
+           // Anything other than reload, add or remove gets the help text instead of silence.
+           if (!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("add")
+                   && !args[0].equalsIgnoreCase("remove")) {
+               help(sender);
+               return true;
+           }
            // RELOAD
        if (args[0].equalsIgnoreCase("reload") ) {
            if (args.length < 1) {
@@ -99,18 +106,17 @@
                // ARGS
                group = args[1];
                command = args[2];
-                StringBuilder arglist = new StringBuilder();
                  // Joins every argument from index 2, so "add vip give <name> diamond 1" stores
-                 // "give <name> diamond 1".
-                 for (int i = 2; i < args.length; i++) {
-                    if (i != 2) {
-                        arglist.append(' ');
-                    }
-                    arglist.append(args[i]);
-                 }
+                 // "give <name> diamond 1". Surrounding spaces and one leading slash are dropped, so
+                 // "add vip /give <name> diamond 1" stores the same text.
+                 String commandargs = cleanCommand(joinArgs(args, 2));
                  
+                 if (!validGroup(group)) {
+                     sender.sendMessage(ChatColor.RED + "Group names may not be empty or contain '.'");
+                 } else if (commandargs.isEmpty()) {
+                     sender.sendMessage(ChatColor.RED + "The command may not be empty");
+                 } else {
                  // LIST
-                 String commandargs = arglist.toString();
                  List<String> list = getConfig().getStringList("config."+group);
                  list.add(commandargs);
                  // The edited list must be written back with set, or the change never reaches the
@@ -121,6 +127,7 @@
                 config.options().copyDefaults(true);
                 saveConfig();
                 sender.sendMessage(ChatColor.GREEN + "Command '" + commandargs + "' added to group: " +group);
+                 }
              }
            }
            
@@ -134,21 +141,26 @@
                // ARGS
                group = args[1];
                command = args[2];
-                StringBuilder arglist = new StringBuilder();
-                 for (int i = 2; i < args.length; i++) {
-                    if (i != 2) {
-                        arglist.append(' ');
-                    }
-                    arglist.append(args[i]);
-                 }
                  
                  // LIST
-                 String commandargs = arglist.toString();
-                 List<String> list = getConfig().getStringList("config."+group);
+                 String commandargs = cleanCommand(joinArgs(args, 2));
+                 List<String> list = validGroup(group)
+                         ? getConfig().getStringList("config."+group) : new ArrayList<String>();
                  
-                 // Only an exact match of the joined text, case and spacing included, is removed.
-                 if (list.contains(commandargs) == true) {
-                 list.remove(commandargs);
+                 // Entries are compared after the same cleanup as "add", so surrounding spaces and one
+                 // leading slash, typed or stored, do not matter. Case and inner spacing still must
+                 // match exactly.
+                 String match = null;
+                 if (!commandargs.isEmpty()) {
+                     for (String entry : list) {
+                         if (commandargs.equals(cleanCommand(entry))) {
+                             match = entry;
+                             break;
+                         }
+                     }
+                 }
+                 if (match != null) {
+                 list.remove(match);
                      getConfig().set("config."+group, list);
                     
                     // IF LIST IS EMPTY, REMOVE BLANK ENTRIES
@@ -183,6 +195,38 @@
        sender.sendMessage("§a/logincmd reload");
        sender.sendMessage("§a/logincmd add <group> <command>");
        sender.sendMessage("§a/logincmd remove <group> <command>");
+   }
+   
+   // Joins the arguments from start on, one space between each, as typed after the group name.
+   public String joinArgs(String[] args, int start) {
+       StringBuilder arglist = new StringBuilder();
+       for (int i = start; i < args.length; i++) {
+           if (i != start) {
+               arglist.append(' ');
+           }
+           arglist.append(args[i]);
+       }
+       return arglist.toString();
+   }
+   
+   // Gives the text that is stored and dispatched: surrounding spaces trimmed and one leading
+   // slash dropped, since console commands take no slash. Null or blank text gives an empty string.
+   public String cleanCommand(String text) {
+       if (text == null) {
+           return "";
+       }
+       String cleaned = text.trim();
+       if (cleaned.startsWith("/")) {
+           cleaned = cleaned.substring(1).trim();
+       }
+       return cleaned;
+   }
+   
+   // A group name becomes a key under "config" and part of the permission
+   // "logincommand.group.<name>", so it may not be blank or contain a dot, which would split it
+   // into nested keys that no permission matches.
+   public boolean validGroup(String name) {
+       return name != null && !name.trim().isEmpty() && !name.contains(".");
    }
    
         
@@ -226,8 +270,10 @@
                 Iterator<String> iterator = getConfig().getConfigurationSection("config").getStringList(agroup).iterator();
                 
                 while (iterator.hasNext()) { 
-                   String acommand = iterator.next();
-                   if (acommand != null) {
+                   // Hand-edited entries may carry a leading slash or be blank. Blank ones are
+                   // skipped and neither dispatch nor touch the cooldown.
+                   String acommand = cleanCommand(iterator.next());
+                   if (!acommand.isEmpty()) {
                    
                     // "<name>" is replaced case-insensitively with the player's name.
                     String modcommand = acommand.replaceAll("(?iu)<name>", event.getPlayer().getName());
